When a screen asks for a ViewModel through trustKoinViewModel before TrustKoinContext::setup has run, and no scope is passed, the call fails with a bare NullPointerException that says nothing about the missing setup. In the same situation, trustKoinGetCompose and trustKoinGet throw an IllegalStateException that names the step to take.

The ViewModel lookup should fail in the same way, with the same exception type and text. An explicitly passed scope must keep working without the isolated Koin application being set up, and both get helpers must keep their present behaviour. The comments should describe the failure correctly for all three.

All three functions resolve from the root scope of the Koin application held in TrustKoinContext, and koinApp there is nullable. Each function therefore has to deal with the state before setup. The two get helpers use an elvis operator that throws IllegalStateException with the text "You need to invoke TrustKoinContext::setup". The default value of the scope parameter in trustKoinViewModel uses `!!` instead, so the same mistake surfaces as a NullPointerException with no hint about its cause.

The cause is that "give me the root scope, or explain why there is none" is written out separately in each place, and one of the three does it differently. The header comment even records the split, because it promises the IllegalStateException only for the two get helpers. The mismatch also looks odd within one signature: the parameter just before scope uses checkNotNull with a clear message, so a missing ViewModelStoreOwner already gives an IllegalStateException while a missing setup does not.

The smallest repair would be to replace `!!` with a third copy of the elvis and throw. I prefer to move the lookup into one function, trustKoinRootScope, and let all three callers use it. The message then exists once, and the helpers cannot drift apart again. The public functions are inline, so they cannot call a plain internal function. I mark the new one `@PublishedApi internal`, which lets the inlined bodies call it without adding it to the API that Kotlin callers in other modules can use.

Take koinApp as null and a call `trustKoinViewModel<T>()` with an owner present and no scope argument. Today the default expression evaluates `null!!` and throws a NullPointerException without a message. With trustKoinRootScope as the default, the same call throws IllegalStateException with "You need to invoke TrustKoinContext::setup". With koinApp set, both versions return `koinApp.koin.scopeRegistry.rootScope`, so a correctly initialised app gets the same scope as before.

The second input worth checking is koinApp null again, but with a scope passed explicitly. Kotlin evaluates a default value only when the argument is omitted, so the present code does not touch koinApp in that call. That has to stay true. For this reason the check belongs in the default expression and not in the function body, where it would reject a caller that brings its own scope. Default values are also evaluated in parameter order, so when both the owner and the setup are missing, the owner message still comes first.

Timing matters for the get helpers as well. In trustKoinGetCompose the lookup stays inside the remember block, so it runs once per composition position and is not repeated on every recomposition. In trustKoinGet it stays inside the lazy block, so a Lazy can still be created before setup and read afterwards. Fetching the scope outside that block would break exactly what its KDoc promises. Both keep their exception type and text, because the shared function throws the same ones.

The change a caller can notice is the exception type in the ViewModel case. Code that catches NullPointerException around this call would no longer match, but relying on that is improbable, since the failure signals a programming error. The header sentence about "the two get helpers" becomes false, so it has to cover all three and mention the explicit scope. A short KDoc on trustKoinViewModel states the same condition where someone calling it will look.

A test should clear koinApp and compose trustKoinViewModel without a scope, asserting IllegalStateException and the exact message. A companion case should pass a scope from a separate Koin application while koinApp is null and expect a ViewModel back. For trustKoinGet, I would create the Lazy before setup, run setup, and then read it successfully. How a test can reset TrustKoinContext between cases still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves dependencies from the isolated Koin application in TrustKoinContext rather than global
  * Koin. trustKoinViewModel builds creation extras and asks Koin for a ViewModel kept in the
  * owner's store. trustKoinGetCompose remembers one lookup per composition position across
- * recompositions. trustKoinGet defers the lookup until the Lazy is first read. The two get helpers
- * throw IllegalStateException when setup has not run.
+ * recompositions. trustKoinGet defers the lookup until the Lazy is first read. All three throw
+ * IllegalStateException when setup has not run, except that trustKoinViewModel does not need the
+ * setup when the caller passes its own scope.
  */
 package no.fenrivex.trustcomponent.component.koin
 
@@ -21,14 +22,32 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
+/**
+ * Root scope of the isolated Koin application, shared by all lookups in this file so that a missing
+ * setup is reported in the same way everywhere.
+ *
+ * @throws IllegalStateException when TrustKoinContext::setup has not run
+ */
+@PublishedApi
+internal fun trustKoinRootScope(): Scope {
+    val koinApp = TrustKoinContext.koinApp
+        ?: throw IllegalStateException("You need to invoke TrustKoinContext::setup")
+    return koinApp.koin.scopeRegistry.rootScope
+}
+
+/**
+ * Resolves a ViewModel and keeps it in the store of [viewModelStoreOwner].
+ *
+ * @throws IllegalStateException when no [scope] is passed and TrustKoinContext::setup has not run
+ */
 @Composable
 inline fun <reified T : ViewModel> trustKoinViewModel(
     qualifier: Qualifier? = null,
     viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     },
-    // retrieves the right Koin instance
-    scope: Scope = TrustKoinContext.koinApp!!.koin.scopeRegistry.rootScope,
+    // retrieves the right Koin instance, only evaluated when the caller passes no scope
+    scope: Scope = trustKoinRootScope(),
     noinline parameters: ParametersDefinition? = null,
 ): T {
     // Fallback extras, used when the owner is not a back stack entry or that entry has no
@@ -54,9 +73,7 @@
 
 @Composable
 inline fun <reified T : Any> trustKoinGetCompose(): T = remember {
-    val koinApp = TrustKoinContext.koinApp
-        ?: throw IllegalStateException("You need to invoke TrustKoinContext::setup")
-    koinApp.koin.scopeRegistry.rootScope.get<T>()
+    trustKoinRootScope().get<T>()
 }
 
 /**
@@ -64,7 +81,5 @@
  * read afterwards.
  */
 inline fun <reified T : Any> trustKoinGet(): Lazy<T> = lazy {
-    val koinApp = TrustKoinContext.koinApp
-        ?: throw IllegalStateException("You need to invoke TrustKoinContext::setup")
-    koinApp.koin.scopeRegistry.rootScope.get<T>()
+    trustKoinRootScope().get<T>()
 }
